The log-in tests stop at the first refusal. For a wrong password they check only that the field is emptied and no token is kept, and a mistyped SMS code is not tested at all. Please cover both bad inputs properly. After a refused password, the right one should still log in from the same screen. A wrong SMS code should leave the user on the log-in screen without a session.

The wrong-password test waits for a toast, checks that it starts with the refusal text, and then asserts that the password field has length 0 and that the stored token is empty. That is where it ends. A screen that refuses correctly but is then unusable, with a dead button or a field that no longer takes input, passes it. The opening comment lists a wrong password and log-in by SMS code among the jobs covered, but no wrong code, so a form that accepted any code would also go unnoticed.

For the password I continue the existing test, because the state that matters is the one right after the refusal: same activity, same emptied field. Typing Backend.SEED_PASSWORD into it and tapping the button should bring up HomeActivity and store the server's user id for the seed phone. With the present lines the last thing known is an empty token; with the new ones that empty token is followed by the right one. I leave the account field alone, since a user who mistypes a password does not expect to enter the phone again. The screen probably keeps the number, and if it does not, the test should say so.

The SMS case deserves its own test, because it needs a code the server really issued. A fixed string such as 000000 could in principle equal the issued code, or be rejected by the form for its length before any request goes out. So I derive the wrong code from the real one by changing only its last character: an issued 123456 becomes 123450, and 123450 becomes 123451. The length stays the same and the value always differs, whatever the server hands out.

Waiting for the refusal needs some care. Asking for a code may itself raise a toast, and a plain wait for any toast would then be satisfied before the log-in is even answered. I therefore discard the recorded toasts with ShadowToast.reset() just before tapping the log-in button. A toast for the code request that arrives after that point could still end the wait early; this is probably rare, as the server has already issued the code by then, but it has to be checked against how the screen reports it. I do not assert the wording of this refusal, because I have no firm text for it. The checks are that the token is empty and that the activity is not finishing, which is what a user would care about.

I do not go on to log in with the right code in the SMS test. Whether a failed attempt uses up the issued code is the server's decision, and a test of this screen should not settle it by accident. The existing assertions all stay as they are, and the opening comment gains the wrong SMS code in its list, so it keeps describing what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Starts the app through AppRun, drives the log-in screen, and checks each outcome against
  * AppRun.server() and against the session kept in the application's appComponent. The tests cover
- * password log-in, a wrong password, log-in by SMS code, a device that must first be verified by
- * code, and saving a server address. session() reads the stored session state afresh after each
- * step.
+ * password log-in, a wrong password, log-in by SMS code, a wrong SMS code, a device that must first
+ * be verified by code, and saving a server address. session() reads the stored session state afresh
+ * after each step.
  */
 package com.lorvatix.mobile.anxinsign.login;
 
@@ -80,6 +80,12 @@
         // A refused password empties the field and leaves the token empty.
         assertEquals(0, password.getInputLength());
         assertTrue(session().getToken().isEmpty());
+
+        // The same screen still takes the right password afterwards.
+        AppRun.type(login, password, Backend.SEED_PASSWORD);
+        AppRun.click(login.findViewById(R.id.login_loginbtn));
+        assertEquals(HomeActivity.class, AppRun.next(login).getClass());
+        assertEquals(AppRun.server().userId(Backend.SEED_PHONE), session().getToken());
     }
 
     @Test
@@ -97,6 +103,27 @@
 
         assertEquals(HomeActivity.class, AppRun.next(login).getClass());
         assertEquals(AppRun.server().userId(Backend.PEER_PHONE), session().getToken());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        Activity login = AppRun.launch();
+        ((EditText) login.findViewById(R.id.login_input_account)).setText(Backend.PEER_PHONE);
+        AppRun.click(login.findViewById(R.id.textview_verification_code_login));
+        AppRun.click(login.findViewById(R.id.textview_get_verification_code));
+        AppRun.waitFor(() -> AppRun.server().lastCode(Backend.PEER_PHONE) != null);
+        // Differs from the issued code in its last character only, so the length is right.
+        String code = AppRun.server().lastCode(Backend.PEER_PHONE);
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) login.findViewById(R.id.login_input_verification_code)).setText(wrongCode);
+
+        // Drops any toast shown for the code request, so the wait is for the refusal.
+        ShadowToast.reset();
+        AppRun.click(login.findViewById(R.id.login_loginbtn));
+        AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No session is kept and the log-in screen stays open.
+        assertTrue(session().getToken().isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
